The pull-down refresh on the home dashboard finishes at the moment it is pulled, before the new data has arrived. Its success or failure state shows the outcome of the previous load, so a failing refresh can look successful, and a successful one can look failed. A reload asked for while a fetch is still running is silently dropped. This matters most for a new-order broadcast, whose counts may then never reach the screen.

The pull-down should stay open until its own answer arrives, or until a reasonable wait passes, and finish with that answer. Reload requests should never be lost.

Today the pull-down handler for refresh type 12 calls initData and then, in the same breath, calls refreshFinish with 0 or 1 depending on tag. initData only starts a GetDataThread and returns, so tag at that instant still holds whatever the previous response set. The comment in the listener admits this. The result is a pull-down that closes at once and reports a stale outcome.

Take two concrete sequences. First: the last load succeeded, so tag is true; the user pulls, and this time the server answers with 1002. Today refreshFinish(0) runs immediately, the indicator reports success, and a moment later the error toast appears. Second: the very first load failed, so tag is false; the user pulls and the fetch succeeds. Today refreshFinish(1) runs and the pull-down reports failure, even though the numbers then update. With the new flow, the first case closes with 1 once the 1002 arrives, and the second closes with 0 once the 1001 arrives.

The other gap is in initData itself. When mGetDataThread is still running, every further call does nothing. That is harmless for a double pull, but the "EV_order" broadcast with EV_ORDER "0" goes through the same path. If a new order arrives while a fetch is on its way, that fetch may well have been sent before the order existed. The reload is dropped, so today's and unfilled order counts stay one behind until the next manual refresh.

So the fix has two halves that share one idea: every answer from the fetch thread has to be routed to whoever is waiting for it. I want a single place, onFetchAnswered, that mHandler calls for 1001 and for 2/1002. There, a queued reload is started if there is one; otherwise an open pull-down is closed with the success or failure of this answer.

For queuing, the tempting alternative is to keep the isRunning test and just remember a pending flag. But whether GetDataThread clears its running state before or after it posts its message probably depends on its internals. If the message arrives while isRunning is still true, the follow-up initData would queue itself again and never fire. I therefore track my own loading flag, set just before the thread starts and cleared at the top of onFetchAnswered. A call counts as busy only when loading is true and the thread is still alive. The aliveness check protects against a thread that ends without ever posting one of the handled codes: loading would then stay true forever, but a dead thread no longer blocks new fetches. The existing step that interrupts an old, still-alive thread before starting a new one stays, now with a comment that fits it.

For the pull-down I keep a pullRefreshing flag and a timeout Runnable posted on mHandler, with REFRESH_TIMEOUT_MS at 15000. startPullRefresh sets the flag, re-arms the timeout and calls initData. finishPullRefresh removes the timeout and, only if a pull-down is actually waiting, clears the flag and calls refreshFinish(success ? 0 : 1). The timeout matters because nothing guarantees the thread answers with 1001, 2 or 1002. Without it, a silent failure would leave the indicator spinning forever, which is worse than today's instant close.

If a pull-down comes in while a broadcast-triggered fetch is running, initData marks reloadPending, and the pull-down waits for the follow-up fetch rather than the older one. That is deliberate: the user asked for fresh data, and the answer to a request sent before the pull may not be fresh. The cost is at least one extra round trip, bounded by the timeout. Likewise, when a broadcast arrives during a pull-down's fetch, the pull-down waits behind the follow-up. If the timeout fires first, the pull-down closes as failed. A later answer still redraws and saves the values, and its finishPullRefresh call is a no-op because pullRefreshing is already false.

tag keeps its meaning, true after a success and false after a failure, and is still set in the same places. Nothing reads it to choose how a pull-down finishes any more, so its comment has to change. The handler still calls dataProcessing and then sp, so the saved preference keys and their values are untouched. The error branch still shows the same toast.

initView currently doubles as the redraw step after every response, which re-registers the refresh listener each time. Now that the listener carries the pull-down logic, I split the text and logo writes into showData. initView runs once per created view: it reads preferences when homeData is null, calls showData, hides ll_dixia and sets the listener. dataProcessing calls showData instead of initView. What the user sees after a response is identical: the same eight fields are written into the same views. The file header and the initView comment both describe the old arrangement and need rewording.

The pull-up case 13 keeps calling loadmoreFinish(0) at once; there is nothing to page. The broadcast receiver keeps calling initData for "0", and its comment stays true. The difference is that initData now queues rather than ignores when busy.

The queued reload must not outlive the fragment. onFetchAnswered only starts it while isAdded() is true, because initData calls getActivity() for preferences and the URL. onDestroy removes the pending timeout from mHandler and clears reloadPending and pullRefreshing next to the existing unregisterReceiver. That way a timeout cannot fire into a finished fragment.

Edge cases I have considered. Two pulls in a row can only re-arm the same timeout, since startPullRefresh removes it before posting. A failure followed by a queued reload does not close the pull-down as failed, because the reload runs first and its own answer decides. When no pull-down is open, an answer only clears loading and starts any queued reload. And because reloadPending is cleared when a fetch actually starts, several requests queued during one fetch collapse into a single follow-up.

A test should pin down several things. After a 1002 following an earlier success, the pull-down finishes with 1, and no refreshFinish call is made before the message arrives. Two "EV_order" broadcasts with "0" while one fetch is in flight lead to exactly one follow-up fetch once the first answers. With no answer at all, refreshFinish(1) is called once when the timeout passes, and an answer arriving afterwards triggers no second refreshFinish. Finally, after onDestroy no timeout or queued fetch runs.

@@ -2,9 +2,12 @@
  * Shows the shop's home dashboard: name, user, cash balance, total income, today's and unfilled
  * order counts, yesterday's new users and the shop logo, plus tiles that open other screens.
  * Values cached in preferences appear at once. initData then fetches fresh ones on a
- * GetDataThread, and mHandler copies the result into the string fields, redraws through initView
+ * GetDataThread, and mHandler copies the result into the string fields, redraws through showData
  * and saves back through sp. A pull-down, or a local "EV_order" broadcast whose EV_ORDER extra is
- * "0", repeats the fetch; tag records whether the last response succeeded.
+ * "0", repeats the fetch; a request that comes in while a fetch is running is kept and served by
+ * one more fetch once that one answers. A pull-down stays open until the fetch it waits for
+ * answers, or REFRESH_TIMEOUT_MS passes, and finishes with that answer; tag records whether the
+ * last response succeeded.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -84,10 +87,28 @@
 	private String Yesterdaynewuserscount = "0";
 	private String Shoplogo = "";
 	/**
-	 * True after a successful response and false after a failed one; the pull-down reads it to
-	 * choose how it finishes.
+	 * True after a successful response and false after a failed one. An open pull-down finishes
+	 * with the answer of the fetch it waits for, not with this value.
 	 */
 	private boolean tag = false;
+	/** True from the moment a fetch thread starts until mHandler gets its answer. */
+	private boolean loading = false;
+	/**
+	 * True when initData was called while a fetch was still on its way; one more fetch starts as
+	 * soon as that one answers.
+	 */
+	private boolean reloadPending = false;
+	/** True while a pull-down is open and waits for an answer. */
+	private boolean pullRefreshing = false;
+	/** How long an open pull-down waits for an answer before it is closed as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** Closes a pull-down that got no answer within REFRESH_TIMEOUT_MS as failed. */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh(false);
+		}
+	};
 	/** bluetooth Service */
 	private PrintDataService printDataService = null;
 
@@ -119,31 +140,19 @@
 			Yesterdaynewuserscount = PreferencesUtils.getString(getActivity(), "Yesterdaynewuserscount");
 			Shoplogo = PreferencesUtils.getString(getActivity(), "Shoplogo");
 		}
-		// initView also runs after every response, so the texts, the logo and the refresh listener
-		// are set again each time.
-		tv_shop_name.setText(Shopname);
-		tv_userName.setText(Username);
-		tv_account.setText(Cashbalance);
-		tv_cumulative.setText(Totalincome);
-		tv_Today_Order.setText(Todayorderscount);
-		tv_dai_fahuo.setText(Unfilledorderscount);
-		tv_increase.setText(Yesterdaynewuserscount);
-		ImageLoaderUtil.display(Shoplogo, iv_head_img);
+		// initView runs once per created view: it draws the values, hides ll_dixia and sets the
+		// refresh listener. Later responses redraw through showData only.
+		showData();
 		ll_dixia.setVisibility(View.GONE);
 		ll_PullToRefreshLayout.setOnFinishRefreshedListener(new PullToRefreshLayout.onFinishRefreshedListener() {
 			@Override
 			public void refreshed(int refreshType) {
 				switch (refreshType) {
 					case 12://下拉刷新
-						initData();//加载数据
-						// The fetch is asynchronous, so tag still holds the outcome of the
-						// previous load when the pull finishes: 0 after a success, 1 after a
-						// failure.
-						if (tag) {
-							ll_PullToRefreshLayout.refreshFinish(0);
-						} else {
-							ll_PullToRefreshLayout.refreshFinish(1);
-						}
+						// The pull-down stays open until the fetch it asked for (or the one it
+						// waits behind) answers, and finishes with that answer: 0 after a
+						// success, 1 after a failure or when REFRESH_TIMEOUT_MS passes first.
+						startPullRefresh();//加载数据
 						break;
 					// The page has nothing to page through, so a pull-up is closed straight away.
 					case 13:
@@ -156,6 +165,45 @@
 		});
 	}
 	
+	/**
+	 * Writes the string fields into the texts and loads the logo. Runs from initView and after
+	 * every successful response.
+	 */
+	private void showData() {
+		tv_shop_name.setText(Shopname);
+		tv_userName.setText(Username);
+		tv_account.setText(Cashbalance);
+		tv_cumulative.setText(Totalincome);
+		tv_Today_Order.setText(Todayorderscount);
+		tv_dai_fahuo.setText(Unfilledorderscount);
+		tv_increase.setText(Yesterdaynewuserscount);
+		ImageLoaderUtil.display(Shoplogo, iv_head_img);
+	}
+
+	/**
+	 * Opens the wait of a pull-down: arms the timeout and asks for data. If a fetch is already
+	 * on its way, initData queues one more and the pull-down waits for that.
+	 */
+	private void startPullRefresh() {
+		pullRefreshing = true;
+		mHandler.removeCallbacks(refreshTimeout);
+		mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		initData();
+	}
+
+	/**
+	 * Closes an open pull-down with 0 after a success and 1 after a failure; does nothing when
+	 * no pull-down is waiting.
+	 */
+	private void finishPullRefresh(boolean success) {
+		mHandler.removeCallbacks(refreshTimeout);
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		ll_PullToRefreshLayout.refreshFinish(success ? 0 : 1);
+	}
+
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,7 +238,7 @@
 		Unfilledorderscount = homeData.getUnfilledorderscount();
 		Yesterdaynewuserscount = homeData.getYesterdaynewuserscount();
 		Shoplogo = homeData.getShoplogo();
-		initView();
+		showData();
 		sp();
 	}
 	
@@ -241,21 +289,43 @@
 	 * 初始化
 	 */
 	private void initData() {
+		// While a fetch is on its way, a further call starts no second thread, but it is not
+		// dropped either: that fetch may have been sent before whatever caused this call (a new
+		// order, a pull-down), so one more fetch starts as soon as it answers.
+		if (loading && mGetDataThread != null && mGetDataThread.isAlive()) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		BaseData mData = new HomeData();
 		// The request names the shop by the Username saved in preferences.
 		String shopUser = PreferencesUtils.getString(getActivity(), "Username");
 		String url = Config.getLCatBusinessHome(getActivity(),shopUser);
-		// As in the refund list's setData, a fetch that is still running makes further calls do
-		// nothing. An old thread that is alive but no longer running is interrupted before a new
-		// one starts.
-		if (mGetDataThread == null || !mGetDataThread.isRunning()) {
-			if (mGetDataThread != null && mGetDataThread.isAlive()) {
-				mGetDataThread.interrupt();
-				mGetDataThread = null;
-			}
-			mGetDataThread = new GetDataThread(getActivity(),mHandler ,url,mData,"");
-			mGetDataThread.start();
-		}
+		// An old thread that is still alive after its answer arrived is interrupted before a
+		// new one starts.
+		if (mGetDataThread != null && mGetDataThread.isAlive()) {
+			mGetDataThread.interrupt();
+			mGetDataThread = null;
+		}
+		loading = true;
+		mGetDataThread = new GetDataThread(getActivity(),mHandler ,url,mData,"");
+		mGetDataThread.start();
+	}
+
+	/**
+	 * Called once for every answer of a fetch. Starts the queued reload if there is one, and
+	 * otherwise closes an open pull-down with this answer.
+	 */
+	private void onFetchAnswered(boolean success) {
+		loading = false;
+		if (reloadPending && isAdded()) {
+			// This answer may be older than the request that came in meanwhile. An open
+			// pull-down keeps waiting for the newer one.
+			initData();
+			return;
+		}
+		reloadPending = false;
+		finishPullRefresh(success);
 	}
 	
 	@SuppressLint("HandlerLeak") private Handler mHandler = new Handler() {
@@ -264,19 +334,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
-				// dataProcessing redraws and saves the values; tag is then set for the next
-				// pull-down to read.
+				// dataProcessing redraws and saves the values; tag is then set and an open
+				// pull-down or a queued reload is served.
 				homeData = (HomeData) msg.obj;
 				dataProcessing();
 				tag = true;
 				sp();
+				onFetchAnswered(true);
 				break;
 			// 2 and 1002 carry an error text in msg.obj, shown as a toast; the values already on
-			// screen stay.
+			// screen stay, and an open pull-down finishes as failed unless a queued reload runs.
 			case 2:
 			case 1002:
 				Toast.makeText(getActivity(), (String) msg.obj, 2).show();
 				tag = false;
+				onFetchAnswered(false);
 				break;
 				
 			default:
@@ -288,6 +360,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A pull-down timeout or a queued reload must not outlive the fragment.
+		mHandler.removeCallbacks(refreshTimeout);
+		reloadPending = false;
+		pullRefreshing = false;
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
 	}
 }
